When two candidate offsets score the same number of gauge hits and have the same Manhattan length, `solveOffset` picks whichever comes first in `HashSet` iteration order. A code comment already admits this. The same blueprint can then keep different connections depending on hashing details. The choice should be fully deterministic, so the same blueprint always yields the same remapped panel links.

`solveOffset` builds candidate deltas by pairing every rotated referenced position with every gauge position in the blueprint, and keeps them in a `HashSet`. The scoring loop then replaces the current best only when `hits > bestHits`, or when hits are equal and `manhattan < bestManhattan`. With strict comparisons, an exact tie on both never replaces the current best. So the first of the tied candidates that the set happens to yield wins. The comment above the candidate loop says this outright. `HashSet` order depends on `BlockPos` hash values and the table's capacity, not on anything meaningful to the blueprint. Which connections survive is therefore an accident of hashing.

Here is a concrete case with no rotation. There is one gauge at local (0,0,0), and its connection lists reference world positions (1,0,0) and (-1,0,0). The candidates are (-1,0,0) and (1,0,0). Each lands exactly one reference on the gauge, and each has Manhattan length 1. Today either can win. If (-1,0,0) wins, the (1,0,0) entry maps to (0,0,0) and is kept, and the other entry maps to (-2,0,0) and is dropped. If (1,0,0) wins, the kept and dropped entries swap. With the fix, the tie is always resolved to (-1,0,0).

I considered switching the set to a `LinkedHashSet` so iteration follows insertion order. That only moves the arbitrariness: the winner would then depend on the order of `getBlockInfoAsList` and of the keys inside each tag. A total order on the candidates themselves is more robust. `BlockPos` is already `Comparable` through its `Vec3i` base, so the last tie-break can be "the smaller delta by natural ordering". The `HashSet` can stay, because it only deduplicates and its order no longer matters.

To keep the three-level comparison readable, I move it into a small private predicate, `isPreferred`. It compares hits first, then Manhattan length, then `compareTo`. When `best` is still null it simply requires more hits than `bestHits`, which starts at 0. The loop already skips candidates with zero hits, so the first scoring candidate is always accepted, as it is today. Results that were not exact ties are unchanged, because the first two criteria and their directions are the same as before. I also correct the comment that says the winner depends on set iteration order, and I extend the method's Javadoc to name the final tie-break.

A test should pin the single-gauge example above. The first gauge at local (0,0,0) references (1,0,0) and (-1,0,0), and a second panel's `Targeting` holds both positions. The result should keep only the entry for (1,0,0), and the expected output should be the same regardless of how the candidates hash. The existing tests should pass unchanged, since none of them relies on an exact tie.

@@ -119,7 +119,9 @@
      * Each position referenced by a gauge's connections maps into the blueprint via
      * {@code local = rotatedReferenced.offset(delta)}. The chosen delta is the one
      * that lands the most rotated references on actual gauges in the blueprint —
-     * ties are broken by the smallest Manhattan length of the delta.
+     * ties are broken by the smallest Manhattan length of the delta, and any
+     * remaining tie by the smallest delta in {@link BlockPos} natural ordering,
+     * so the result never depends on set iteration order.
      */
     @Nullable
     private static BlockPos solveOffset(
@@ -155,8 +157,8 @@
         }
 
         // Candidates number references times gauges, and scoring runs over every reference per
-        // candidate. Candidates are held in a HashSet, so among exact ties of hits and Manhattan
-        // length the winner depends on set iteration order.
+        // candidate. The HashSet only deduplicates; the final tie-break in isPreferred makes the
+        // winner independent of its iteration order.
         final Set<BlockPos> candidates = new HashSet<>();
         for (final BlockPos rotated : rotatedWorlds)
         {
@@ -185,7 +187,7 @@
             }
 
             final int manhattan = Math.abs(candidate.getX()) + Math.abs(candidate.getY()) + Math.abs(candidate.getZ());
-            if (hits > bestHits || (hits == bestHits && manhattan < bestManhattan))
+            if (isPreferred(hits, manhattan, candidate, bestHits, bestManhattan, best))
             {
                 best = candidate;
                 bestHits = hits;
@@ -194,6 +196,30 @@
         }
         // best stays null when no delta lands on a gauge; the caller then strips all connections.
         return best;
+    }
+
+    /**
+     * Orders scored candidates: more hits first, then the shorter Manhattan length, then the
+     * smaller delta in {@link BlockPos} natural ordering, so exact ties resolve the same way
+     * every time.
+     */
+    private static boolean isPreferred(
+        final int hits,
+        final int manhattan,
+        final BlockPos candidate,
+        final int bestHits,
+        final int bestManhattan,
+        @Nullable final BlockPos best)
+    {
+        if (best == null || hits != bestHits)
+        {
+            return hits > bestHits;
+        }
+        if (manhattan != bestManhattan)
+        {
+            return manhattan < bestManhattan;
+        }
+        return candidate.compareTo(best) < 0;
     }
 
     private static void collectReferencedPositions(@Nullable final CompoundTag beTag, final Set<BlockPos> out)
